After a payee is created, selected or updated, the payee list should bring that payee into view. Today, if the payee is not among the first rows rendered, every later page render pulls the list back to the top, so the user loses their place while paging. The scroll is also requested while the list can still be hidden behind the global loader, where it may be lost. The list should return to the top at most once, move to the payee when its row arrives, scroll only once the list is shown, and stop waiting for the payee when the search text changes.

When a child screen returns RESULT_OK, the activity stores the returned reference in pendingPayeeReference, tells the presenter that the list changed and reloads the list. The next call to showPaginationItems builds the row adapters, posts setItems and calls scrollToPayeeReference, which looks for a WrapperUIModel row whose payee has that reference. The intent is sound, but two details of it go wrong: what happens when the row is missing, and when the scroll is issued.

The missing-row case is the more visible one. When indexOfFirst gives -1, the code replaces the index with 0, keeps the reference and still calls scrollTo. Keeping the reference is deliberate, since the payee may lie on a later page. Scrolling to 0 makes sense right after the reload, because the user should see the fresh list from its start. The trouble is that nothing records that this return to the top has already happened, so each following render without the payee repeats it.

Suppose pages hold 20 rows and the returned reference is "P45", whose row sits at index 44. The first render has 20 rows, so the present code scrolls to 0 and keeps "P45". The user pages down, and the second render arrives with 40 rows. The payee is still missing, so the list smooth-scrolls to 0 again and the user is dragged away from the rows they were reading. Only the third render, with 60 rows, finds index 44 and clears the reference.

With the new logic the same sequence gives 0 for the first render, no scroll at all for the second and 44 for the third, after which nothing is pending. For a payee on the first page, say "P2" at index 3, the result is the same before and after: the list scrolls to 3 and the pending state is cleared. The case that changes is the repeated miss, which is exactly the faulty one.

To tell a first miss from a repeated one, the pending state needs one more fact than the reference. I could add a separate boolean next to pendingPayeeReference, but then two fields would have to be reset together in every place that starts or ends the wait. A small private data class, PendingPayeeScroll, carries the reference and hasReturnedToTop as one value. A new result replaces the whole value, so the flag cannot leak from one payee to the next, and setting the field to null ends everything at once.

A simpler option is to clear the reference after the first miss. That would stop the jumps, but it would also give up on a payee that arrives with a later page, which the existing comment describes as wanted behaviour. The opposite option is to request further pages until the row turns up. I reject that too, because the activity has no knowledge here of whether another page exists, and a payee that never appears could trigger a long run of loads that nobody asked for.

The second fault is about timing. With shouldHideGlobalLoader, the list becomes visible only in the callback passed to hideLoading, yet scrollToPayeeReference runs straight after that call and posts its scroll regardless. If the callback comes later, which is probable for a loader that animates out, the smooth scroll starts on a list that is still hidden. A hidden RecyclerView gets no layout pass, so the smooth scroller can find no children to work from and stop. The reference has been cleared by then if the row was found, so nothing tries again.

I therefore separate deciding from scrolling. takeScrollPosition examines the rows while they are being rendered, updates the pending state and returns a position or null. revealPayeeList makes the list visible and then performs the scroll if there is a position. Both branches of showPaginationItems end in revealPayeeList, one directly and one from the hideLoading callback, so no render can scroll a list that this render has not yet shown.

Making the decision inside the callback would also be possible, but it is more fragile. If another child result came in between the render and the callback, the old rows would be matched against the new reference and could consume it before the reloaded rows appear. Deciding at render time ties each position to the rows it was computed from. The cost is that a query typed in that short interval does not cancel a position already taken, which I accept because the interval lasts only as long as the loader takes to hide.

The order of the posted work matters as well. If hideLoading invokes its callback synchronously, a scroll posted from there would enter the queue before a setItems posted further down, and it would run on the old rows. So the adapter rows are now built and setItems is posted before the loader is asked to hide. The scroll is then queued behind the swap whether the callback is immediate or delayed. This order also means that the cast to TransferPayeeListRow happens before the loader starts hiding, which makes no difference for valid rows.

Search needs its own rule. Today a pending reference outlives a change of query, so search results that lack the payee are scrolled to 0, and results that contain it are scrolled to its row, although the user is now looking for something else. I clear the pending scroll in onQueryTextChange before the presenter receives the text. Clearing the field also counts as a change of query, so a payee that was filtered out by an active search is not scrolled to once the user empties the field. That is a visible difference, and I think it is the predictable choice, since the user has taken over the list.

The two result handlers perform the same three steps and differ only in the extra they read. Since both now have to build the new pending value, I put those steps in reloadAndScrollTo, which takes the nullable reference. A missing extra still leaves nothing pending, so the list reloads without scrolling, and a result other than RESULT_OK still touches neither the list nor the pending state. The order of onPayeeListChanged followed by reload stays as it is.

Everything I touch is private apart from showPaginationItems and the query listener set up in initView, whose signatures are unchanged. TransferB2BPayeeListActivity extends this base class, and it inherits the corrected scrolling with no adjustment of its own. The comments that mention pendingPayeeReference or a scroll to 0 on every miss have to be rewritten along with the code, because they would otherwise describe the old rule.

A test should drive showPaginationItems after a successful result. It should pin down that a first render without the payee scrolls to 0, a second such render does not scroll, and a later render with the row scrolls to its index once only. A further case should hold back the hideLoading callback and check that no scroll is requested until it runs. Another should change the query while a reference is pending and check that the next render leaves the position alone. Finally, a second result that arrives after a miss should again be allowed one return to the top.

@@ -4,7 +4,8 @@
  * navigation. Rows come from the presenter as PaginationRow lists, are turned into item adapters
  * by getAdapter, and are posted to one shared recycler adapter. Child screens started through the
  * result launchers report back, and on success the returned payee reference is kept in
- * pendingPayeeReference, the list is reloaded, and the next page render scrolls to that payee. A
+ * pendingPayeeScroll and the list is reloaded. The first page render that holds that payee scrolls
+ * to it; renders without it return to the top at most once, and a new search ends the wait. A
  * picked IBAN document is turned into a bitmap and run through the OCR recognizer, whose
  * IbanOcrDetector processor passes what it detects to the presenter. Subclasses supply the
  * navigation key used after the new-payee choice screen succeeds.
@@ -84,8 +85,11 @@
         handlePayeeUpdateResult(result.resultCode, result.data)
     }
 
-    // Reference of the payee to scroll to once the list is reloaded
-    private var pendingPayeeReference: String? = null
+    /**
+     * Scroll still owed to a payee returned by a child screen, or null when there is none. It is
+     * set by reloadAndScrollTo, and cleared once the payee's row is rendered or the search changes.
+     */
+    private var pendingPayeeScroll: PendingPayeeScroll? = null
 
     /**
      * The content view is set before any binding view is configured, and the intent data reaches
@@ -117,6 +121,9 @@
             // Each change, including clearing the field, goes to the presenter. Submit returns
             // false so SearchView keeps its default handling.
             override fun onQueryTextChange(newText: String): Boolean {
+                // The user is now looking for something else, so the results must not be moved to
+                // a payee returned earlier.
+                pendingPayeeScroll = null
                 presenter.onSearchQueryChanged(newText)
                 return true
             }
@@ -132,24 +139,35 @@
 
     /**
      * With shouldHideGlobalLoader, the list only becomes visible in the loader's hide callback;
-     * otherwise it is shown at once.
+     * otherwise it is shown at once. A scroll to the pending payee waits for the same moment.
      */
     override fun showPaginationItems(items: List<PaginationRow>, shouldHideGlobalLoader: Boolean) {
+        // Every row must be a TransferPayeeListRow; any other PaginationRow would fail this cast.
+        val itemsToDisplay = items.map { getAdapter(it as TransferPayeeListRow) }
+        // Posting queues the swap on the list's message queue. It is queued before the list is
+        // revealed, so the scroll posted by revealPayeeList runs on the new rows even if the
+        // loader calls back immediately.
+        binding.transferPayeeList.post {
+            recyclerAdapter.setItems(itemsToDisplay)
+        }
+        // Decided now, while the pending scroll still belongs to these rows.
+        val scrollPosition = takeScrollPosition(itemsToDisplay)
         if (shouldHideGlobalLoader) {
             binding.transferLoader.hideLoading {
-                binding.transferPayeeList.visibility = View.VISIBLE
+                revealPayeeList(scrollPosition)
             }
         } else {
-            binding.transferPayeeList.visibility = View.VISIBLE
-        }
-        // Every row must be a TransferPayeeListRow; any other PaginationRow would fail this cast.
-        val itemsToDisplay = items.map { getAdapter(it as TransferPayeeListRow) }
-        // Posting queues the swap on the list's message queue; the scroll posted by
-        // scrollToPayeeReference is queued after it and so runs on the new rows.
-        binding.transferPayeeList.post {
-            recyclerAdapter.setItems(itemsToDisplay)
-        }
-        scrollToPayeeReference(itemsToDisplay)
+            revealPayeeList(scrollPosition)
+        }
+    }
+
+    /**
+     * The list is made visible before the scroll is requested, because a hidden list is not laid
+     * out and could drop a smooth scroll. A null position leaves the list where it is.
+     */
+    private fun revealPayeeList(scrollPosition: Int?) {
+        binding.transferPayeeList.visibility = View.VISIBLE
+        scrollPosition?.let { scrollTo(it) }
     }
 
     /**
@@ -337,24 +355,28 @@
     }
 
     /**
-     * When the result is not RESULT_OK, the stored reference and the list are left untouched. On
-     * RESULT_OK, a missing extra sets the reference to null, so the list reloads without
-     * scrolling.
+     * When the result is not RESULT_OK, the pending scroll and the list are left untouched.
      */
     private fun handlePayeeUpdateResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            pendingPayeeReference = data?.getStringExtra("TRANSFER_INTENT_PAYEE_UPDATE_ACTION_REF")
-            presenter.onPayeeListChanged()
-            binding.transferPayeeList.reload()
+            reloadAndScrollTo(data?.getStringExtra("TRANSFER_INTENT_PAYEE_UPDATE_ACTION_REF"))
         }
     }
 
     private fun handleNewPayeeResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            pendingPayeeReference = data?.getStringExtra("TRANSFER_INTENT_PAYEE_NEW_ACTION_REF")
-            presenter.onPayeeListChanged()
-            binding.transferPayeeList.reload()
-        }
+            reloadAndScrollTo(data?.getStringExtra("TRANSFER_INTENT_PAYEE_NEW_ACTION_REF"))
+        }
+    }
+
+    /**
+     * Replaces any earlier pending scroll, so each result may return to the top once. A null
+     * reference, from a result without the extra, reloads the list without scrolling.
+     */
+    private fun reloadAndScrollTo(payeeReference: String?) {
+        pendingPayeeScroll = payeeReference?.let { PendingPayeeScroll(it) }
+        presenter.onPayeeListChanged()
+        binding.transferPayeeList.reload()
     }
 
     private fun handleNewPayeeChoiceResult(resultCode: Int) {
@@ -415,25 +437,32 @@
     }
 
     /**
-     * With no pending reference, no scroll happens. For example, if the pending reference is "P2"
-     * and its row is at index 3, the reference is cleared and the list scrolls to 3. If it is not
-     * found, for instance because it lies on a later page, the list scrolls to 0 and the reference
-     * is kept, so a later render tries again.
-     */
-    private fun scrollToPayeeReference(itemsToDisplay: List<ItemAdapter<*>>) {
-        pendingPayeeReference?.let { payeeReference ->
-            var index = itemsToDisplay.indexOfFirst {
-                it.model.let { item ->
-                    item is TransferPayeeListRow.WrapperUIModel &&
-                        item.payee.reference == payeeReference
-                }
-            }
-            if (index >= 0) {
-                pendingPayeeReference = null
-            } else {
-                index = 0
-            }
-            scrollTo(index)
+     * Returns the position the rendered rows should be scrolled to, or null to leave the list where
+     * it is, and updates the pending scroll accordingly. For example, if the pending reference is
+     * "P2" and its row is at index 3, the pending scroll is cleared and 3 is returned. If it is not
+     * found, for instance because it lies on a later page, the first such render returns 0 and the
+     * following ones return null, so that paging does not pull the user back to the top. The
+     * reference is kept meanwhile, so a later render tries again.
+     */
+    private fun takeScrollPosition(itemsToDisplay: List<ItemAdapter<*>>): Int? {
+        val pendingScroll = pendingPayeeScroll ?: return null
+        val payeeIndex = itemsToDisplay.indexOfFirst {
+            it.model.let { item ->
+                item is TransferPayeeListRow.WrapperUIModel &&
+                    item.payee.reference == pendingScroll.payeeReference
+            }
+        }
+        return when {
+            payeeIndex >= 0 -> {
+                pendingPayeeScroll = null
+                payeeIndex
+            }
+
+            pendingScroll.hasReturnedToTop -> null
+            else -> {
+                pendingPayeeScroll = pendingScroll.copy(hasReturnedToTop = true)
+                0
+            }
         }
     }
 
@@ -444,4 +473,13 @@
             binding.transferPayeeList.smoothScrollToPosition(index)
         }
     }
+
+    /**
+     * hasReturnedToTop tells a first render without the payee, which goes back to the top of the
+     * reloaded list, from the later ones, which must not move it.
+     */
+    private data class PendingPayeeScroll(
+        val payeeReference: String,
+        val hasReturnedToTop: Boolean = false
+    )
 }
